A blank cell can only change state through its animated fill and empty, so every fill waits at least FILLING_FADE_TIME and plays a click. When a board is restored or reset, cells should be able to show their filled or empty state at once, silently.

Today `fill` always runs a sequence. It sets the scale to 0, makes the image visible, waits for the delay, plays the click through `gameScreen.playCellFillClick(rank)`, and then grows over `FILLING_FADE_TIME`. `empty` likewise waits and then shrinks over the same time. Even `fill(0f, rank)` therefore starts at scale 0, clicks, and needs 0.3 seconds before `isDoneAnimating` turns true. Placing a saved board, or resetting one, would mean a burst of clicks and a visible grow-in for every cell. Callers that poll `isDoneAnimating`, and probably the moves history, which waits on `FILLING_FADE_TIME`, would also be held up for no reason.

Passing a zero delay cannot fix this, because the click and the tween are fixed parts of the sequence. An extra flag on `fill` would change a signature that other code already calls. So I want a separate method that takes the target state. It sets the `filled` flag, clears any pending actions on `filledImage`, and applies the end state of the matching animation directly. For filled, that is scale 1 and visible. For empty, that is scale 0 and hidden, which is exactly what `empty` leaves behind. `fill` and `empty` stay untouched.

Clearing actions first matters. A fill still in its delay would otherwise run its click and grow-in later and override the instant state. The same goes for an empty that would hide the image afterwards. Because no actions remain, `isDoneAnimating` reports true right away. Scale 0 in the empty case is harmless, because `fill` starts with `scaleTo(0f, 0f)` anyway. The class header says the filled image stays hidden until `fill` animates it in, so that sentence has to mention the new way it can appear.

Take a cell mid-fill. Under the present code, after `fill(0.5f, 2f)` the only way back to a static state is `empty`, which still animates for 0.3 seconds. With the new method, `setFilledInstantly(false)` leaves `isFilled()` false, the image hidden, and `isDoneAnimating()` true in the same frame, and no click ever plays. A test should pin down that `setFilledInstantly(true)` leaves `filledImage` visible at scale 1, with no actions and no click.

@@ -1,6 +1,7 @@
 /*
  * A fillable board cell: an empty outline image with a filled image stacked above it, hidden until
- * fill animates it in. Highlighting swaps the outline's drawable and moves the cell in front of or
+ * fill animates it in or setFilledInstantly shows it at once. Highlighting swaps the outline's
+ * drawable and moves the cell in front of or
  * behind its siblings. When a fill's delay ends, the cell plays a click through the game screen,
  * and callers can poll isDoneAnimating to learn when the fill or empty animation has finished.
  */
@@ -90,6 +91,18 @@
                 Actions.visible(false)));
     }
 
+    /**
+     * Sets the cell to filled or empty at once, with no delay, animation or click, for example when
+     * a board is restored. Any running fill or empty is cancelled, so isDoneAnimating is true
+     * straight away.
+     */
+    public void setFilledInstantly(boolean filled) {
+        this.filled = filled;
+        filledImage.clearActions();
+        filledImage.setScale(filled ? 1f : 0f);
+        filledImage.setVisible(filled);
+    }
+
     @Override
     public void highLight(boolean valid) {
         if (valid) {
